The version check task can only be started by passing three untyped arguments to execute, in the right order and of the right types. If a caller gets this wrong, the app crashes instead of reporting the problem. Missing arguments crash the background thread. A plain Context is accepted, the request goes out, and then it crashes when the update dialog is shown. Callers should be able to supply the Activity, source tag and mode as typed values when they create the task. The existing way of passing them must keep working. A bad or incomplete call should reach the listener as a failure, not as a crash.

Today the task gets all of its inputs through the varargs of doInBackground. params[0] is cast to Context and stored in a field. params[1] is turned into the source tag with toString. params[2] is cast to String inline while the request arrays are built. The Context field is used for getString, and later onPostExecute casts it to Activity to build the UpdateApkManager. Nothing in the method signature says any of this. The only description is a comment saying params[0] must be an Activity and the other two must be non-null.

Each way of breaking that comment fails differently, and none of them fail gently. Calling execute() with no arguments throws ArrayIndexOutOfBoundsException on the worker thread. AsyncTask rethrows that and takes the app down. A null source tag throws NullPointerException at toString. A mode that is not a String throws ClassCastException in the middle of the request setup. The worst case is an Application Context in place of an Activity. The first cast succeeds, getString works, and the network call is made. Only when the server answers with flag 0 does the cast in onPostExecute fail. So the mistake shows up only when an update actually exists, which is the case a developer is least likely to try.

I want two things. First, a typed way to hand over the three values. Second, one place where they are checked before any work starts, with failures routed to the listener's onFail. onFail already takes a message string, since it receives result.getMsg(), so a short description of the problem fits without touching the listener interface. The existing callers construct the task with new ReadVersionTask() and one of them calls setListener(null). Both still have to compile and behave as they do now, so I keep an explicit no-arg constructor. I also keep honouring positional params whenever execute receives any.

I add a three-argument constructor that takes an Activity, a String source tag and a String mode. The field changes from Context to Activity. That removes the cast in onPostExecute and makes getString go through the Activity. Once the field changes, nothing else in the class needs the Context import, so it goes. When execute does receive params, they override whatever the constructor set. A caller that mixes both styles gets the values it passed last, which is the least surprising outcome.

All binding and checking lives in one private method that returns null when everything is usable and a message otherwise. With params present, it checks for at least three entries. It checks that params[0] is an Activity and that params[2] is either null or a String. Only then does it assign the fields. After binding, from whichever source, it checks that an Activity and a source tag are present. I deliberately let mode stay null. The old inline cast passed a null straight through to the request, and the old comment's "non-null" wording was only a caution. Rejecting null mode now could break a call that happens to work today. The header comment and the comment in doInBackground are rewritten, because the old ones describe a Context that is later cast, and that is no longer true.

I considered another approach: keep the Context field and only test instanceof Activity in onPostExecute before building the dialog. That fixes one crash but leaves the missing-argument and wrong-type crashes on the worker thread. It would also still send a request whose result can never be shown. Checking up front avoids a wasted round trip to the server and covers every case in one place.

The failure has to be reported on the main thread, because the listener may touch views. So doInBackground stores the message in a field and returns null without calling the web service. onPostExecute first calls onTaskEnd exactly as before. Then, if the message is set, it calls onFail with it, calls super.onPostExecute and returns. It never reaches the result switch. The existing comment there, about onTaskEnd firing before the result is examined, stays accurate. onTaskStart still fires in onPreExecute for a bad call, so a listener that shows a progress indicator sees start, end and then the failure, and stays balanced. With setListener(null), as one caller uses it, a bad call now just ends silently instead of crashing.

Take a normal call: execute(activity, "main", "1") on a task created with the no-arg constructor. The params bind to the same values as before. The request carries the same five names and the same values, with getString now called on the Activity, which is the same object. Flag 0 still stores NewVersionV2 and builds UpdateApkManager with the same array and source tag. new ReadVersionTask(activity, "main", "1").execute() now gives exactly the same result.

Take a broken call: execute(getApplicationContext(), "main", "1"). Before, the request went out. Flags 1 and 3 reached the listener, and flag 0 crashed with ClassCastException. Now no request is made, and the listener receives onTaskEnd followed by onFail("ReadVersionTask needs an Activity as its first param"). That is a real change for any caller doing this today, even on the flag 1 and 3 paths. But passing a non-Activity was never valid, because flag 0 always broke on it. Similarly, a bare execute() on the no-arg task used to crash in doInBackground. Now it ends in onFail("ReadVersionTask has no Activity to show the update dialog on").

The result flags, the shared preference key, the web method name and the parameter names sent to the server all stay as they are. Nothing the server or saved data depends on changes.

Tests should pin down several things. A correct positional call and the equivalent constructor call must send identical request values. Params given to execute must override constructor values. Fewer than three params, a non-Activity first param, a non-String mode, and a null source tag must each produce onFail with no call to the web service and no exception. A null mode must still be passed through. onTaskStart and onTaskEnd must each fire once on the failure path.

@@ -1,16 +1,16 @@
 /*
- * Checks the server for a newer app version on a background thread. doInBackground reads three
- * positional params (a Context, a source tag and a mode string) and calls the "GetVersionV100" web
- * method. onPostExecute then acts on the result flag: on 0 it stores the version number in shared
- * preferences and hands the version details to UpdateApkManager, on 1 or 3 it reports to the
- * listener. A listener set through setListener before execute gets onTaskStart before the request
- * and onTaskEnd after it. The Context is stored in a field by doInBackground and later cast to
- * Activity in onPostExecute.
+ * Checks the server for a newer app version on a background thread. The Activity, source tag and
+ * mode string come from the three-argument constructor or, as before, from three positional params
+ * passed to execute; params, when given, take precedence. doInBackground calls the "GetVersionV100"
+ * web method. onPostExecute then acts on the result flag: on 0 it stores the version number in
+ * shared preferences and hands the version details to UpdateApkManager, on 1 or 3 it reports to the
+ * listener. If the arguments are missing or of the wrong type no request is made and the listener's
+ * onFail receives a description of the problem instead of the task crashing. A listener set through
+ * setListener before execute gets onTaskStart before the request and onTaskEnd after it.
  */
 package com.android.KnowingLife.Task;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.AsyncTask;
 
 import com.android.KnowingLife.dto.AuxVersionInfo;
@@ -28,9 +28,25 @@
 
 public class ReadVersionTask extends AsyncTask<Object, Void, WebResult<AuxVersionInfo>>{
 
-	private Context context;
+	private Activity activity;
 	private TaskBaseListener<Boolean> mInterface;
 	private String from;
+	private String mode;
+	// Set by bindParams when the arguments are unusable; reported through onFail in onPostExecute.
+	private String paramError;
+
+	public ReadVersionTask() {
+	}
+
+	/**
+	 * Binds the arguments up front so the task can be started with execute() and no params.
+	 * mode is sent to the server unchanged and may be null, as with the positional form.
+	 */
+	public ReadVersionTask(Activity activity, String from, String mode) {
+		this.activity = activity;
+		this.from = from;
+		this.mode = mode;
+	}
 	
 	@Override
 	protected void onPreExecute() {
@@ -46,10 +62,12 @@
 
 	@Override
 	protected WebResult<AuxVersionInfo> doInBackground(Object... params) {
-		// params[0] must be an Activity, because onPostExecute casts this field to Activity;
-		// params[1] and params[2] must be non-null.
-		context = (Context) params[0];
-		from = params[1].toString();
+		// Positional params, when given, override the constructor arguments; either way the
+		// arguments are checked here so a bad call ends in onFail rather than an exception.
+		paramError = bindParams(params);
+		if(paramError != null){
+			return null;
+		}
 		// Gson TypeTokens keep the generic types that erasure would lose, so WebService receives
 		// both the content type and the WebResult wrapper type.
 		Type zipType = new TypeToken<AuxVersionInfo>() {}.getType();
@@ -60,7 +78,7 @@
 		WebResult<AuxVersionInfo> webResult = mQWebService.getResult("GetVersionV100", 
 				new String[]{"uid", "type", "version", "customName", "mode"}, 
 				new String[]{Globals.isLogin() ? UserUtil.getFUID() : "0", "1", WebData.getCurrentVersion() + "",
-				context.getString(R.string.app_SH), (String)params[2]});
+				activity.getString(R.string.app_SH), mode});
 		return webResult;
 	}
 	
@@ -71,6 +89,13 @@
 			// null or carries a flag not handled below.
 			mInterface.onTaskEnd();
 		}
+		if(paramError != null){
+			if(mInterface != null){
+				mInterface.onFail(paramError);
+			}
+			super.onPostExecute(result);
+			return;
+		}
 		if(null != result){
 			switch (result.getResultFlag()) {
 			case 0:
@@ -79,7 +104,7 @@
 				WebData.getInstance().getSharedPreferences().edit().putInt("NewVersionV2", result.getContent().getFVersionNo()).commit();
 				// UpdateApkManager reads this array by position: version number, version name,
 				// update log, status code, planned stop time.
-				new UpdateApkManager((Activity) context, new String[]{"" + result.getContent().getFVersionNo(), 
+				new UpdateApkManager(activity, new String[]{"" + result.getContent().getFVersionNo(), 
 						result.getContent().getFVersionName(), result.getContent().getFUpdateLog(),
 						result.getContent().getFStatusCode() + "", result.getContent().getFPlanStopTime()}, from).checkUpdateInfo();
 				break;
@@ -98,4 +123,33 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Takes the Activity, source tag and mode from the positional params when any are given, then
+	 * checks what the task is about to use. Returns null when everything is usable, otherwise a
+	 * description of the first problem found.
+	 */
+	private String bindParams(Object[] params) {
+		if(params != null && params.length > 0){
+			if(params.length < 3){
+				return "ReadVersionTask expects 3 params (Activity, from, mode) but got " + params.length;
+			}
+			if(!(params[0] instanceof Activity)){
+				return "ReadVersionTask needs an Activity as its first param";
+			}
+			if(params[2] != null && !(params[2] instanceof String)){
+				return "ReadVersionTask needs a String mode as its third param";
+			}
+			activity = (Activity) params[0];
+			from = params[1] == null ? null : params[1].toString();
+			mode = (String) params[2];
+		}
+		if(activity == null){
+			return "ReadVersionTask has no Activity to show the update dialog on";
+		}
+		if(from == null){
+			return "ReadVersionTask has no source tag";
+		}
+		return null;
+	}
+
 }
